The product page test submits only one size, 10x10. Its width and height are equal, so the check on the width the editor receives would still pass if the page sent the height instead. Nothing covers a customer who picks one size and then changes to another, either. We want coverage for a size whose sides differ, and for a second choice replacing the first. The existing product page test should also start from the same clean page state as the shared product page set-up, so its result cannot depend on which test ran before it. Existing checks stay.

The product page test takes the size row at position 2, which its own comment gives as 10x10, and after submitting it expects "10" under frame_width and "101" under frame_Id. The frame id check is fine. The width check is weaker than it looks, because a square size has the same number on both sides.

Take a page that by mistake puts the height under frame_width. For 10x10 it sends "10", the test compares that with "10", and the mistake passes. If the chosen row showed 8x10 instead, a correct page would send "8" and the mistaken one "10", and the comparison would catch it. So what is missing is a size with two different sides, not another assertion on the same row.

The second gap is a change of mind. The present test makes one choice and submits. A page that keeps the first choice and ignores later ones would satisfy it just as well as a correct page. For a customer that would mean a frame ordered in the wrong size, so it deserves its own case: choose the 10x10 row, choose a row of another width, submit, and expect the second width.

There is also an awkwardness in how the present test starts. It writes its own picked.jpg and builds the CustomFrameActivity intent by hand, with the same extras that productPage uses. What it leaves out is the line in productPage that sets cutWidth and cutHeight to null, which carries the remark that Robolectric keeps statics. An opening left behind by an earlier test could therefore reach this one. Since I am adding two more tests of the same page, I want all three to start from productPage, and the hand-made copy goes away.

For picking the row, the simplest route would be another fixed position, as the present test does with 2. I only know what row 2 shows, though, and the shape of the other rows depends on the size list the page is given. A guessed position could land on another square and bring the same blindness back without anyone noticing. So I let a test state what it needs of the width and height, and look for the first row whose label fits. A BiPredicate from the standard library says this directly, and costs one import.

The label is read from tvFrameSize and split at "x", so 10x10 gives "10" and "10". A row whose text does not split into exactly two parts is passed over, in case the list holds an entry that is not a plain size. If no row fits, the search throws an AssertionError with a message about the missing size. That matters, because returning some default row would let a test pass without checking what its name promises.

In the change-of-mind test, differing sides are not enough. A 10x12 would be a legitimate oblong, yet its width equals that of the first choice, and a page stuck on the first choice would still send "10". So there the condition is that the width differs from the width of row 2, whatever the height is. In the other test the condition is that the two sides differ. These two needs are the reason the search takes a condition and not just a switch for oblong sizes.

Both new tests read the expected width from the row's own label before they submit, so they hold the page to what the customer sees and do not copy numbers from the catalogue. They also confirm that the next screen is NavigationFragment before looking at its extras, as the present test does, so a failure to open the editor shows up as that and not as a missing width. In the change-of-mind test I look the second row up again after the first click, since the list may well rebind its rows when the selection changes.

I leave the height itself unasserted. The present test reads only frame_width and frame_Id, and the name under which a height travels, if it travels in the intent at all, still has to be checked. Comparing the width of an oblong size already catches the two sides being swapped in frame_width, which is the weakness at hand.

The signature and behaviour of productPage stay as they are, because FramingEditorTest calls it and presses btnSubmit on the result without choosing a size. The present product page test keeps all its assertions, including the 10x10 label and the dollar price, and only its way of opening the page changes. The class comment gets a sentence on how these tests open the page and find their rows, so the next person adding a size case does not build the intent by hand again.

@@ -5,7 +5,8 @@
  * and the Robolectric spinner property is set for the test and cleared afterwards. Most tests
  * build one page directly from an intent, act on its controls, and check which screen's intent
  * ShopHost reports next. They also check what the page wrote into the editor config or the data
- * preferences, read through FramingEditorTest's cut and config helpers.
+ * preferences, read through FramingEditorTest's cut and config helpers. The tests of the product
+ * page open it with productPage, and find a size row by position or by the sides its label shows.
  */
 package com.velnevio.customframing;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BiPredicate;
 
 /** The matted-frame info page and the frame pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,22 @@
                 .putExtra("framecode", "FRBW26079").putExtra("frame_id", "101").putExtra("framename", "Classic Black")
                 .putExtra("framewidth", "1.25").putExtra("flag", "1").putExtra("selected_frame_lipwidth", "0.25")
                 .putExtra("image_uri", picked.getPath()));
+    }
+
+    /** The width and height in the label of the product page's size row, "10" and "10" for 10x10. */
+    private static String[] sides(CustomFrameActivity page, int position) throws Exception {
+        View size = FramingEditorTest.row(page, R.id.rvFrameSizes, position);
+        return ((TextView) size.findViewById(R.id.tvFrameSize)).getText().toString().split("x");
+    }
+
+    /** The position of the first size row whose width and height are as wanted; fails if none is. */
+    private static int sizeRow(CustomFrameActivity page, BiPredicate<String, String> wanted) throws Exception {
+        RecyclerView sizes = page.findViewById(R.id.rvFrameSizes);
+        for (int i = 0; i < sizes.getAdapter().getItemCount(); i++) {
+            String[] sides = sides(page, i);
+            if (sides.length == 2 && wanted.test(sides[0], sides[1])) return i;
+        }
+        throw new AssertionError("the product page lists no size that fits this test");
     }
 
     /**
@@ -140,15 +159,7 @@
 
     @Test
     public void theProductPageListsPricedSizesAndSubmitOpensTheEditorWithTheChosenSize() throws Exception {
-        java.io.File picked = new java.io.File(app.getFilesDir(), "picked.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(80, 100, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CustomFrameActivity page = open(CustomFrameActivity.class, new Intent(app, CustomFrameActivity.class)
-                .putExtra("framecode", "FRBW26079").putExtra("frame_id", "101").putExtra("framename", "Classic Black")
-                .putExtra("framewidth", "1.25").putExtra("flag", "1").putExtra("selected_frame_lipwidth", "0.25")
-                .putExtra("image_uri", picked.getPath()));
+        CustomFrameActivity page = productPage(app);
         // The third size row is 10x10, and choosing it shows a dollar price.
         View size = FramingEditorTest.row(page, R.id.rvFrameSizes, 2);
         TextView price = page.findViewById(R.id.tvCustomFramePrice);
@@ -161,6 +172,34 @@
         // Submit passes the chosen size's width, "10", and the frame id on to the editor.
         assertEquals("10", editor.getStringExtra("frame_width"));
         assertEquals("101", editor.getStringExtra("frame_Id"));
+    }
+
+    @Test
+    public void submitSendsTheWidthAndNotTheHeightOfASizeWhoseSidesDiffer() throws Exception {
+        CustomFrameActivity page = productPage(app);
+        // With a square size a height sent as the width would go unnoticed.
+        int oblong = sizeRow(page, (w, h) -> !w.equals(h));
+        String width = sides(page, oblong)[0];
+        FramingEditorTest.row(page, R.id.rvFrameSizes, oblong).findViewById(R.id.rdFrameSizeSelection).performClick();
+        page.findViewById(R.id.btnSubmit).performClick();
+        Intent editor = ShopHost.nextScreen(1000);
+        assertEquals(NavigationFragment.class.getName(), editor.getComponent().getClassName());
+        assertEquals(width, editor.getStringExtra("frame_width"));
+    }
+
+    @Test
+    public void aSecondChoiceOfSizeReplacesTheFirstWhenTheProductPageIsSubmitted() throws Exception {
+        CustomFrameActivity page = productPage(app);
+        String firstWidth = sides(page, 2)[0];
+        // The widths must differ, or the first choice could be sent without the test noticing.
+        int second = sizeRow(page, (w, h) -> !w.equals(firstWidth));
+        String secondWidth = sides(page, second)[0];
+        FramingEditorTest.row(page, R.id.rvFrameSizes, 2).findViewById(R.id.rdFrameSizeSelection).performClick();
+        FramingEditorTest.row(page, R.id.rvFrameSizes, second).findViewById(R.id.rdFrameSizeSelection).performClick();
+        page.findViewById(R.id.btnSubmit).performClick();
+        Intent editor = ShopHost.nextScreen(1000);
+        assertEquals(NavigationFragment.class.getName(), editor.getComponent().getClassName());
+        assertEquals(secondWidth, editor.getStringExtra("frame_width"));
     }
 
     @Test
